A sticker card without any info text still keeps a blank row where that text would be, so there is a hole between the title and the contractor label, or dead space under the title. A card whose info is unset or empty should give that row and its spacing back, ending up shorter with the contractor directly below the title. Cards with info text should look exactly as they do now.

The contractor row is already optional: both `onMeasure` and `onLayout` check `contractorView` for null before they count or place it. The info row has no such check. The content height always sums the title, one spacing and the measured info height, and the contractor offset always adds the info height and a spacing to `infoOffset`. A text view with empty text normally still measures one line high, so a card with no info pays for a full blank line plus a spacing.

Take a 40dp title, 8dp spacing, an info line of 18dp and a contractor label of 18dp. Today the contractor lands at 18 + 8 + 48 = 74dp and the stacked content is 40 + 8 + 18 + 8 + 18 = 92dp, whether the info text says something or is empty. With the empty row dropped, the contractor lands at 48dp and the content is 40 + 8 + 18 = 66dp. With neither info nor contractor the content goes from 66dp to 40dp. With real info text the sums stay at 74dp and 92dp, because the same terms are added under a condition that holds.

I considered toggling the info view's visibility, or removing the view the way an absent contractor is absent. Both mean keeping a second piece of state in step with the text, including before any text is set. Asking the text itself with `TextUtils.isEmpty` covers null and empty alike and cannot drift. I keep measuring the info view even when it is empty, with an at-most height of 0. That way it has no leftover height to be laid out over the contractor, and it still goes through a normal measure pass. Since a text view that has been measured normally requests a new layout when its text changes, info arriving later should bring the row back without an extra call; that is worth checking on a device.

The height limit passed to the contractor has to follow the same rule. At present it is what `remainingHeight` leaves after the info text, taken from `infoHeight`. When the info is empty, `infoHeight` itself is the right limit, since it already accounts for the title and one spacing. If only the total changed, a tight parent could still squeeze the label for a row that no longer exists. The measured info width can stay in the width comparison, since empty text should add next to nothing.

Text made only of spaces still counts as info and keeps its row; I don't want the card to second-guess what it is handed. The minimum content height taken from the icon still applies afterwards, so a very short card does not clip it. A test should measure and lay out a card with null, empty and non-empty info, each with and without a contractor, and pin both the total height and the contractor's top. It should also go from empty to non-empty and back, to show that the row returns and disappears again.

@@ -271,8 +271,11 @@
         infoBounds.originY += infoOffset;
         DataUtils2.layoutInRect(infoView, infoBounds);
         // Continuing the example, an 18dp info text puts the contractor label at 18 + 8 + 48 =
-        // 74dp.
-        float contractorOffset = infoBounds.sizeHeight + spacing.height + infoOffset;
+        // 74dp. An empty info text takes no row, so the label moves up to the 48dp offset.
+        float contractorOffset = infoOffset;
+        if (!TextUtils.isEmpty(infoView.getText())) {
+            contractorOffset += infoBounds.sizeHeight + spacing.height;
+        }
 
         ContractorView contractorView = this.contractorView;
         if (contractorView != null) {
@@ -334,8 +337,15 @@
         titleView.measure(ViewHelpers.makeAtMostSpec(btnWidth), ViewHelpers.makeAtMostSpec(btnHeight));
         int infoHeight = ConstraintUtils.remainingHeight(textSpacing, titleView.getMeasuredHeight(), btnHeight);
         AppTextView infoView = this.infoView;
-        infoView.measure(ViewHelpers.makeAtMostSpec(btnWidth), ViewHelpers.makeAtMostSpec(infoHeight));
-        int contractorHeight = ConstraintUtils.remainingHeight(textSpacing, infoView.getMeasuredHeight(), infoHeight);
+        // An empty info text is the exception: it is measured with no height and gives up its row,
+        // so the contractor gets everything left after the title and a spacing.
+        boolean hasInfo = !TextUtils.isEmpty(infoView.getText());
+        infoView.measure(ViewHelpers.makeAtMostSpec(btnWidth), ViewHelpers.makeAtMostSpec(hasInfo ? infoHeight : 0));
+        int contractorHeight = infoHeight;
+        if (hasInfo) {
+            contractorHeight = ConstraintUtils.remainingHeight(textSpacing, infoView.getMeasuredHeight(), infoHeight);
+        }
+
         ContractorView contractorView = this.contractorView;
         if (contractorView != null) {
             contractorView.measure(ViewHelpers.makeAtMostSpec(btnWidth), ViewHelpers.makeAtMostSpec(contractorHeight));
@@ -349,9 +359,14 @@
         }
 
         int totalWidth = ConstraintUtils.sumWidth(iconSize, iconSize.getWidth() + iconView.getMeasuredWidth() + iconSize.getWidth(), contentWidth);
-        // The content height stacks title, spacing and info text, then adds the contractor and one
-        // more spacing when present. The result is raised to at least the icon's measured height.
-        int contentHeight = titleView.getMeasuredHeight() + textSpacing.getHeight() + infoView.getMeasuredHeight();
+        // The content height starts with the title, then adds the info text and the contractor,
+        // each with one spacing, when present. The result is raised to at least the icon's
+        // measured height.
+        int contentHeight = titleView.getMeasuredHeight();
+        if (hasInfo) {
+            contentHeight += textSpacing.getHeight() + infoView.getMeasuredHeight();
+        }
+
         ContractorView shownContractor = this.contractorView;
         if (shownContractor != null) {
             contentHeight += shownContractor.getMeasuredHeight() + textSpacing.getHeight();
